The content checks in the renderer tests are hard to trust and hard to read when they fail. Each one looks up a page by a 0-based index computed by hand from the 1-based number that find reports, so pages[27] stands for page 28. A wrong index checks the wrong page without saying so. When an amount is missing, the failure is a bare assertion error that names neither the page nor the text. I want page contents checked by the same 1-based number that find gives. A failure should name the page and the missing or unwanted text, and a page past the end should fail as a plain assertion.

Every test here but the CRA one follows the same pattern. It asks find which 1-based page carries a header, asserts that number with assertEquals, and then checks amounts on that page with assertTrue over pages[n - 1].indexOf( ... ). The header comment admits the mismatch outright: find counts from 1 while the array counts from 0, so pages[8] is page 9. Each test therefore carries a hand conversion: 9 becomes 8, 28 becomes 27, 14 becomes 13, 34 becomes 33, 10 becomes 9, 24 and 26 become 23 and 25, and the CRA page 3 becomes 2.

That conversion is the weak point. If someone updates the expected page in the assertEquals line after a layout change and forgets the index on the next line, the test keeps passing or failing for the wrong reason. It quietly inspects a neighbouring page. The second weakness is the failure itself. assertTrue without a message gives a bare AssertionError. When pages[8].indexOf( "(4.00)" ) > 0 && pages[8].indexOf( "(9.00)" ) > 0 fails, nobody can tell from the report whether 4.00, 9.00 or both went missing, or which page was examined. A third, smaller one: if the sample prints fewer pages than expected, pages[27] throws ArrayIndexOutOfBoundsException. That surfaces as an error rather than a test failure, and it says nothing about how many pages were printed.

I want the checks to take the page number in the same 1-based form that find returns and that the assertEquals lines already use. Then the number in the content check can be copied straight from the line above. I also want each text checked and reported on its own. Two small private helpers in the test class fit this. One asserts that every given text is present on a page, the other that none is. Both take a varargs list of texts, so the common case of two amounts on one page stays a single call.

The helpers keep the present comparisons exactly. Presence stays indexOf( text ) > 0 and absence stays indexOf( text ) < 0. I do not relax the first to >= 0, even though that might look more natural. The point is to restate the existing checks with better messages, and no check should get looser. Each helper first asserts that the page number lies between 1 and pages.length, with a message giving both. After that the index page - 1 is always safe, and a short print fails as an ordinary assertion.

I considered a helper that takes the header and finds the page by itself, which would drop the separate page number entirely. But the tests deliberately pin the page with assertEquals first. For form 125 the header can land on more than one page and find returns several numbers, so the lookup would have to guess which one was meant. Keeping the page number explicit and simply making it 1-based is the smaller and clearer step. It also leaves the existing assertEquals lines, including the substring and split handling of multi-page results, untouched.

The replacements follow from the numbers already asserted in each test. Form 156 in spouse mode checks (4.00) and (9.00) on page 9. The form 101 summary checks (700.00) and (Page 2 of 2) on page 28. Form 12 checks (Invoice) and (750.00) on page 14. The form 125 overlay checks the two attached-page notes on page 34. Form 4 checks (300.50) on page 10. Schedule 93 checks (15.00) present and (6.00) absent on page 24, and (33.00) and (7.00) on page 26. In the CRA test, page 3 must carry (Bob Lee), (987654321) and (RC-19-159). There the two assertTrue lines merge into one presence check of three texts, and the conditions are the same ones ANDed together before.

Take the schedule 93 test as an example. Today, if the summary page picked up a 6.00 line by mistake, the report would be a bare AssertionError at the assertTrue line. Since that line also requires 15.00, the report cannot show which half failed. Afterwards the presence check on page 24 passes for (15.00). The absence check fails with "page 24 carries (6.00)", which says exactly what went wrong and where. Or take form 101: if the print produced only 27 pages, pages[27] today throws ArrayIndexOutOfBoundsException. Afterwards the bounds assertion fails with "no page 28 in 27". In practice the assertEquals on find would have failed first in that case, but the content check no longer depends on that ordering.

No new import is needed. assertTrue is already imported statically from org.junit.Assert, and a static import by name brings in the overload that takes a message string. The helpers are private and static like sample, so nothing outside the class can notice them. The print, load and find calls stay exactly as they are. The helpers go right after sample so that every test below can use them.

The header comment has to change, because its sentence about pages[8] being page 9 describes the habit the helpers remove. It should now say that find gives 1-based page numbers and that the content checks take the same numbers. The comments inside the tests about which page holds what remain true and stay as they are.

Each test should keep pinning the same facts: the page found for each header, the amounts present on it, and for schedule 93 the amount that must stay off it. That is still true afterwards, and every existing condition survives with its original comparison. A failure now names the page and the text involved, and no test indexes the page array by hand. Any future test can check a page's contents by copying the number from its own assertEquals line.

@@ -1,7 +1,7 @@
 /*
  * Prints the sample return and checks, by page number, forms drawn by their own renderers: merged,
- * summarized, overlaid or moved pages. find gives 1-based numbers while pages is 0-based, so
- * pages[8] is page 9.
+ * summarized, overlaid or moved pages. find gives 1-based page numbers, and the content checks
+ * take the same numbers, so no test indexes the pages by hand.
  */
 package app.raltetix;
 
@@ -22,6 +22,27 @@
 		return print( load( WriteTest.SAMPLE ), mode, 0 ) ;
 	}
 
+	// Checks that each text appears on the given page, counted from 1 as find counts, and names
+	// the page and the text that fail.
+	private static void assertHas( String[] pages, int page, String... texts )
+	{
+		assertTrue( "no page " + page + " in " + pages.length, page >= 1 && page <= pages.length ) ;
+		for( String text : texts )
+		{
+			assertTrue( "page " + page + " lacks " + text, pages[page - 1].indexOf( text ) > 0 ) ;
+		}
+	}
+
+	// Checks that none of the texts appears on the given page, counted from 1.
+	private static void assertLacks( String[] pages, int page, String... texts )
+	{
+		assertTrue( "no page " + page + " in " + pages.length, page >= 1 && page <= pages.length ) ;
+		for( String text : texts )
+		{
+			assertTrue( "page " + page + " carries " + text, pages[page - 1].indexOf( text ) < 0 ) ;
+		}
+	}
+
 	@Test
 	public void form156TakesInForms6And23() throws Exception
 	{
@@ -29,7 +50,7 @@
 		// print no pages of their own.
 		String[] pages = sample( ReturnPdfWriter.MODE_SPOUSE ) ;
 		assertEquals( "9", find( pages, "(Form 156 - page 1 of 1)" ) ) ;
-		assertTrue( pages[8].indexOf( "(4.00)" ) > 0 && pages[8].indexOf( "(9.00)" ) > 0 ) ;
+		assertHas( pages, 9, "(4.00)", "(9.00)" ) ;
 		assertEquals( "", find( pages, "(Form 6 - page" ) + find( pages, "(Form 23 - page" ) ) ;
 		assertEquals( "1", find( pages, "(16)" ) ) ;
 	}
@@ -42,7 +63,7 @@
 		// 2 of 2".
 		assertEquals( "27", find( pages, "(Form 101 - page 1 of 2)" ) ) ;
 		assertEquals( "28", find( pages, "(Form 101 - summary)" ) ) ;
-		assertTrue( pages[27].indexOf( "(700.00)" ) > 0 && pages[27].indexOf( "(Page 2 of 2)" ) > 0 ) ;
+		assertHas( pages, 28, "(700.00)", "(Page 2 of 2)" ) ;
 		assertEquals( "", find( pages, "(Form 101 - page 2 of 2)" ) ) ;
 	}
 
@@ -51,7 +72,7 @@
 	{
 		String[] pages = sample( 0 ) ;
 		assertEquals( "14", find( pages, "(Form 12 - page 3 of 3)" ) ) ;
-		assertTrue( pages[13].indexOf( "(Invoice)" ) > 0 && pages[13].indexOf( "(750.00)" ) > 0 ) ;
+		assertHas( pages, 14, "(Invoice)", "(750.00)" ) ;
 	}
 
 	@Test
@@ -61,7 +82,7 @@
 		// Only the first page number is kept, since this header can appear on more than one page.
 		assertEquals( "34", find( pages, "(Form 125 - page 5 of 10)" ).substring( 0, 2 ) ) ;
 		assertEquals( "34", find( pages, "(Attached pages)" ) ) ;
-		assertTrue( pages[33].indexOf( "(Pages 7-8: attached)" ) > 0 && pages[33].indexOf( "(Page 10: not attached)" ) > 0 ) ;
+		assertHas( pages, 34, "(Pages 7-8: attached)", "(Page 10: not attached)" ) ;
 		// Form 125 has extra pages and section 1; form 131 only section 2.
 		assertEquals( "36 37", find( pages, "(Form 125 - page 7 of 10)" ) + " " + find( pages, "(Form 125 - page 8 of 10)" ) ) ;
 		// Page 9 follows the extra pages, and page 10 is held back to page 57.
@@ -74,7 +95,7 @@
 	{
 		String[] pages = sample( 0 ) ;
 		assertEquals( "10", find( pages, "(Form 4 - continued)" ) ) ;
-		assertTrue( pages[9].indexOf( "(300.50)" ) > 0 ) ;
+		assertHas( pages, 10, "(300.50)" ) ;
 	}
 
 	@Test
@@ -84,10 +105,11 @@
 		w.setTaxYearCode( 1 ) ;
 		String[] pages = print( w, 0, 0 ) ;
 		assertEquals( "24", find( pages, "(Schedule 93, lines 1 to 5)" ) ) ;
-		assertTrue( pages[23].indexOf( "(15.00)" ) > 0 && pages[23].indexOf( "(6.00)" ) < 0 ) ;
+		assertHas( pages, 24, "(15.00)" ) ;
+		assertLacks( pages, 24, "(6.00)" ) ;
 		assertEquals( "25", find( pages, "(Form 93 - page 1 of 1)" ) ) ;
 		assertEquals( "26", find( pages, "(Form 165)" ) ) ;
-		assertTrue( pages[25].indexOf( "(33.00)" ) > 0 && pages[25].indexOf( "(7.00)" ) > 0 ) ;
+		assertHas( pages, 26, "(33.00)", "(7.00)" ) ;
 	}
 
 	@Test
@@ -97,8 +119,7 @@
 		// Mode 1 prints the CRA copy, as the _cra file name in WriteTest shows.
 		w.setMode( 1 ) ;
 		String[] pages = print( w, ReturnPdfWriter.MODE_BOTH, 0 ) ;
-		assertTrue( pages[2].indexOf( "(Bob Lee)" ) > 0 && pages[2].indexOf( "(987654321)" ) > 0 ) ;
-		assertTrue( pages[2].indexOf( "(RC-19-159)" ) > 0 ) ;
+		assertHas( pages, 3, "(Bob Lee)", "(987654321)", "(RC-19-159)" ) ;
 		// Element 1 is the second page carrying the CRA page 3 header, the spouse's; the first
 		// taxpayer's full name must appear on that page alone.
 		String spouse = find( pages, "(Form 1 - CRA page 3)" ).split( " " )[1] ;
